The branches of createFromParcel that rebuild argument types spell out the same three storage conventions by hand: a Boolean kept as an int, a nullable value behind a presence int, and an enum kept by name. The rules for zero, null and unknown names are explained only in comments beside particular kinds, so a new or changed branch can easily get one wrong and shift every later read. Each convention should be stated and implemented once, and every branch that uses it should rely on that. Read order, stored format, results and exceptions must not change.

The hand-written branches in createFromParcel decode three conventions inline. A plain Boolean is read as parcel.readInt() != 0, which occurs seven times across kinds 18, 19, 25 and 28. A nullable value is read as an if on a presence int, once in kind 18 and three times in kind 19. An enum is read as valueOf(parcel.readString()!!), twice in kind 13 and once in kind 19.

The cost is mostly in reading and in safe modification. A line such as if (parcel.readInt() == 0) null else parcel.readInt() != 0 consumes one or two ints, uses 0 with two different meanings, and sits among neighbours that look almost the same. Dropping half of it, or copying the plain form where the nullable form belongs, still compiles when the parameter is a nullable Boolean. For a stored 1,0 the result is then a wrong value and a parcel position that is one int off for everything after it.

The comments show the same scattering. Kind 18 explains the presence int with an example, kind 19 explains it again in shorter form, and kind 25 repeats that non-zero means true. The failure modes of the enum read are described at kind 13, and kind 19 points back to them. Someone who writes a new branch has to find the right kind in order to learn the rule.

I give each convention one small private extension on Parcel at the end of the class: readFlag, readNullable and readEnum. The branches then say what each argument is, and the storage rule lives in the KDoc of the function that implements it. The comments on the kinds can shrink to what is specific to them, such as which argument may be null and why the argument order fixes the read order.

The obvious name for the first helper would be readBoolean, but Parcel has its own readBoolean from API 29. In Kotlin a member always wins over an extension with the same signature, so the calls would silently resolve to the platform method when compiled against a recent SDK, and that method is missing on older devices. The name readFlag avoids this, and I record the reason in its KDoc so that nobody renames it later.

For readNullable I pass the value read as a lambda and make the function inline. A version that handled only nullable Booleans would cover three of the four places, but the VariantItem argument in kind 19 uses the same presence int in front of VariantItem.CREATOR.createFromParcel(parcel). With the lambda, one function serves both. The lambda must run only when the presence int is not 0, because a null value has nothing stored after that int.

For readEnum I use a reified type parameter and enumValueOf, and I write the type at each call, as in readEnum<MarketSelectType>(). Inference could probably fill it in from the constructor, but the explicit type keeps the branch as readable as the present valueOf call. The failure behaviour carries over: a null name still fails at !!, and an unknown name still gives IllegalArgumentException.

Take the seventh argument of kind 18 with the ints 1 and 0 next in the parcel. Today the first readInt returns 1, so the else part runs, the second readInt returns 0, and the argument is false. With readNullable { parcel.readFlag() } the presence int is again 1, the lambda runs, readFlag reads 0, and the argument is false. If the next int is 0 instead, both forms give null after one int, and the string that follows is read from the same position.

The enum case works out the same way. If kind 13 meets a first string that matches no MarketSelectType constant, MarketSelectType.valueOf throws IllegalArgumentException today, before the second name is read. readEnum<MarketSelectType>() reads that one string and throws the same exception type at the same point. A plain Boolean stored as 2 rather than 1 still counts as true, because readFlag keeps the comparison with 0 instead of testing for 1.

Evaluation order is the property I must not disturb. Each replacement stays in the same argument position as the expression it takes over from, and each helper reads its ints or string when it is called, so the left-to-right sequence is unchanged. In kind 28 the flag still goes into a local before the constructor call, since it is stored ahead of the two strings although the constructor takes it last. Only the right-hand side of that local changes.

I considered going further and merging the two when blocks into one table that pairs each kind with its reader and its array type. That would address a different weakness, namely keeping the numbering in step, and it would touch every kind, including those that simply hand the parcel to a constructor. The repeated decoding is the part where a small slip corrupts data quietly, so I keep the scope to that. The helpers are private, so nothing outside the class gains a new dependency.

A test should write values by hand into a Parcel, rewind it and read it back through ParcelCreator for kinds 13, 18, 19, 25 and 28. For the nullable arguments it should cover a presence int of 0, and for the nullable Booleans also 1 followed by 0 and 1 followed by 1, with a recognisable string after the nullable argument in kind 18 so that a shifted position shows up. It should also check that the data position ends at the data size, and that an unknown enum name raises IllegalArgumentException. These cases ought to give the same outcome before and after the change, which is exactly what this refactoring has to guarantee.

@@ -76,12 +76,10 @@
                 parcel.readInt()
                 AddOrUpdateAddressListener()
             }
-            // Both enums are stored by name. A null name fails at !!, and an unknown name makes
-            // valueOf throw IllegalArgumentException. Four strings follow, each of which may be
-            // null.
+            // Two enums stored by name, then four strings, each of which may be null.
             13 -> LansaTixArguments(
-                MarketSelectType.valueOf(parcel.readString()!!),
-                JalnoFenType.valueOf(parcel.readString()!!),
+                parcel.readEnum<MarketSelectType>(),
+                parcel.readEnum<JalnoFenType>(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -95,27 +93,24 @@
             15 -> MdtaMetadataEntry(parcel)
             16 -> MotionPhotoMetadata(parcel)
             17 -> SmtaMetadataEntry(parcel)
-            // Each Boolean is an int where non-zero means true. The seventh argument may be null
-            // and uses two ints: a presence int where 0 means null, then the value. For example
-            // 1,0 gives false, while a lone 0 gives null and reads nothing more. Kotlin evaluates
-            // arguments left to right, which fixes the read order.
+            // Only the seventh argument is a Boolean that may be null, so it alone has a presence
+            // int. Kotlin evaluates arguments left to right, which fixes the read order.
             18 -> DeliveryTimeSlotSelectionDialogArguments(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readFlag() },
+                parcel.readString(),
+                parcel.readFlag(),
                 parcel.readString()
             )
             // ProductHeaderInfo and ProductAllInfoAndFacets are read inline with no presence
             // marker, so they must always have been written. The two string lists come back as
-            // null when null lists were written. VariantItem and the two nullable Booleans use a
-            // presence int first, where 0 means null. VariantType is stored by name and fails like
-            // the enums in kind 13.
+            // null when null lists were written. VariantItem and two of the Booleans may be null
+            // and have a presence int. VariantType is stored by name, like the enums in kind 13.
             19 -> ProductInfoListArguments(
                 ProductHeaderInfo.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -131,13 +126,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else VariantItem.CREATOR.createFromParcel(parcel),
-                VariantType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { VariantItem.CREATOR.createFromParcel(parcel) },
+                parcel.readEnum<VariantType>(),
+                parcel.readNullable { parcel.readFlag() },
                 parcel.readParcelable(ProductInfoListArguments::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readFlag() },
                 ProductAllInfoAndFacets.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString()
@@ -150,15 +145,14 @@
             23 -> SpliceScheduleCommand(parcel)
             // Two longs read in order; swapping the writes would swap the values.
             24 -> TimeSignalCommand(parcel.readLong(), parcel.readLong())
-            // Reads four strings, two Boolean ints where non-zero means true, then one nested
-            // Parcelable.
+            // Reads four strings, two Booleans, then one nested Parcelable.
             25 -> SelriViaDialogArguments(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readParcelable(SelriViaDialogArguments::class.java.classLoader)
             )
             26 -> {
@@ -170,7 +164,7 @@
             27 -> VorbisComment(parcel)
             28 -> {
                 // the flag is written before the two strings
-                val flag = parcel.readInt() != 0
+                val flag = parcel.readFlag()
                 // The flag is read into a local first because the constructor takes it last.
                 // Reading it inline as the third argument would consume it after the two strings.
                 AddVelvevexGiftCardArguments(
@@ -219,4 +213,26 @@
         28 -> arrayOfNulls<AddVelvevexGiftCardArguments>(size)
         else -> arrayOfNulls<StreamKey>(size)
     }
+
+    /**
+     * Reads a Boolean stored as an int, where 0 is false and any other value is true. It is not
+     * called readBoolean because Parcel has a member of that name from API 29, and a member wins
+     * over an extension.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a value that may be null. A presence int comes first, where 0 means null, and the
+     * value follows only when that int is not 0. For example, a nullable Boolean stored as 1,0
+     * gives false, while a lone 0 gives null and [read] is not called.
+     */
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /**
+     * Reads an enum constant stored by name. A null name fails at !!, and an unknown name makes
+     * enumValueOf throw IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+        enumValueOf<T>(readString()!!)
 }
